The bottom sheet base dialog only honours its settings at the moment it is shown. If a dialog changes its peek height, skip-collapsed, transparent background or outside-touch pass-through while it is open, for example once its content has loaded, the value is stored and nothing happens on screen.

Make those four settings take effect at once on an open sheet, and make them reversible: a peek height of -1 should bring back the sheet's own default, and switching transparency off should bring back the previous background. Initial state and expand-on-start should still matter only at opening. Dialogs configured before showing must behave as now.

The settings of this class are plain stored values today. `setPeekHeight` writes `sheetPeekHeight`, `setSkipCollapsed` writes `sheetSkipCollapsed`, and `transparentBackground` and `touchOutside` are ordinary properties. The only code that carries them to the views and to the `BottomSheetBehavior` is `setupBottomSheet`, which runs from the show listener. The file header says the same thing: changes made after showing have no effect.

That is awkward because the calls look as if they work. A dialog that calls `setPeekHeight` after its content arrives gets no exception and no visible result. Its only way out is to find the sheet view and the behavior by itself, which is exactly the work this base class is meant to take over.

Not every setting should become live. `initialState` and `sheetExpandOnStart` describe how the sheet opens, and they feed one decision in the setup that picks the first state. If assigning `initialState` moved an open sheet, the name would be misleading and a user's drag could be overridden. I keep both of them as opening-time values and say so in their comments, so the difference between the two groups is documented.

For the other four, the setter stores the value and then applies it if a sheet is set up. Running all of `setupBottomSheet` again from each setter would be shorter, but it would also set the state again, so a change of peek height would throw a collapsed sheet back to expanded whenever `initialState` is 0. Small functions, one per setting, avoid that side effect. The show listener can call the same functions, so each rule is written once.

The setters need to know whether there is something to apply to. I keep the sheet view in `sheetView` and the dimmed area's view in `touchOutsideView`, both filled in by the setup. While they are null, a setter only stores its value, which is what every dialog that is configured before showing relies on. The setup then picks the stored values up as it does now.

Peek height needs one extra value. Its documented meaning for -1 is to keep the default, and at opening that is easy, because the check for 0 or more simply skips the assignment. On an open sheet, -1 may follow an earlier positive value, so skipping would leave the old height in place. I therefore read the behavior's own peek height into `defaultPeekHeight` right after `BottomSheetBehavior.from(sheet)`, before anything overrides it. The behavior reports its automatic mode as -1 and accepts the same number back, so an automatic default also survives the round trip.

Take a sheet with an automatic default that is already open and receives `setPeekHeight(300)`. Under the present lines `sheetPeekHeight` becomes 300 and the behavior keeps its automatic height. Under the new lines the behavior's `peekHeight` becomes 300 immediately. If `setPeekHeight(-1)` follows, the present lines again change only the field, while the new ones hand `defaultPeekHeight` back to the behavior, which returns it to automatic.

The background has a trap. The setup uses `setBackgroundColor`, and when a view's background is already a `ColorDrawable`, that method recolours the drawable instead of replacing it. If I saved such a background and then called the method, the saved drawable would itself be transparent and restoring it would change nothing. So I set a new `ColorDrawable` through the `background` property and leave the saved drawable alone. The colour still comes from `ResourceUtils2.getColor` with the same resource, so a sheet that is transparent from the start looks the same.

I save the background at the moment transparency is switched on, not once during setup. That way, switching it off restores whatever the sheet had just before, including a background that a dialog set on its own while the sheet was open. This only works if on and off alternate, because two applications of `true` in a row would save the transparent drawable as the original. The early return when `field == value` guarantees the alternation.

The pass-through is simpler: true installs the touch listener that calls `dispatchTouchOutside`, and false sets the listener to null. During setup I still apply it only when `touchOutside` is true, so a dialog that never uses the option keeps any touch listener it may have placed on that view. The equality check protects the same case when false is assigned over false. One limit remains: if the value is switched off in the middle of a gesture, the activity receives no end for the touches already forwarded. I accept that, since the option is a mode and is unlikely to be toggled with a finger down.

Holding views in a fragment means letting go of them when its view goes away. `onDestroyView` clears `sheetView`, `touchOutsideView` and `originalBackground` after the super call, so a later setter falls back to storing. I deliberately do not clear `mBehavior`. `isExpanded` reads it, and resetting it there would change the answer for a dialog that asks after closing. For that reason the peek height and skip-collapsed paths test `sheetView` and not merely `mBehavior`.

Compatibility matters because this class has subclasses in both languages: `MarkPaidFineDialog` is Java, while `AppPolicyDialog` and several others are Kotlin. Custom setters on `transparentBackground` and `touchOutside` leave the property types and the generated accessor names alone, so these subclasses should compile untouched. Assigning the properties from a subclass initializer is safe too, since the base fields are already initialised by then and `sheetView` is still null. The one visible difference is the requested one: a dialog that already changes one of the four settings after showing will now see it happen.

The order within the setup stays: background, behavior, state, peek height, skip-collapsed, then the outside touches. The outside part still runs when the sheet guard fails, because it depends only on the `touch_outside` view. The header has to change with the code, since its statement that late changes have no effect becomes false for four of the six settings.

A test should open a sheet with no settings, call `setPeekHeight(300)`, check the behavior's `peekHeight`, then pass -1 and expect the value it had at opening. A second should give the sheet a coloured `ColorDrawable`, switch `transparentBackground` on and off, and check both the instance and its colour, which catches the recolouring trap. A third should collapse an open sheet, change each of the four settings and confirm that the state does not move. Finally, a dialog with values set before showing should end up with the same peek height, skip-collapsed flag and transparent background as it does today.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Material bottom sheet dialog that takes its settings from fields set before it is shown:
- * initial state, peek height, skip-collapsed, expand-on-start, transparent background and touch
- * pass-through. setupDialog installs a show listener, and the settings are applied only when that
- * listener runs, so changes made after showing have no effect. The BottomSheetBehavior found then
+ * Wraps a Material bottom sheet dialog that takes its settings from fields: initial state, peek
+ * height, skip-collapsed, expand-on-start, transparent background and touch pass-through.
+ * setupDialog installs a show listener, which applies the settings made so far. Initial state and
+ * expand-on-start are read only then; the other settings also take effect when they are changed
+ * while the sheet is shown. The BottomSheetBehavior that the listener finds
  * is stored in mBehavior, which isExpanded reads; it stays false until the sheet has been shown.
  * On tablets onStart narrows the window to a fixed dimension, and with touchOutside set, touches
  * on the dimmed area are forwarded to the host activity.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,10 +27,32 @@
     /**
      * Zero means open expanded; any other value is passed unchanged to
      * BottomSheetBehavior.setState, so it must be one of that class's state constants.
+     * Read only when the sheet is shown; a later change does not move the sheet.
      */
     var initialState = 0
+
+    /**
+     * Whether the sheet has a transparent background. Can be changed while the sheet is shown;
+     * switching it off brings back the background that the sheet had before.
+     */
     var transparentBackground = false
+        set(value) {
+            // applyBackground saves the old background, so it must not run twice for true.
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * Whether touches on the dimmed area are also sent to the host activity. Can be changed while
+     * the sheet is shown.
+     */
     var touchOutside = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTouchOutside()
+        }
     /**
      * Null until the show listener finds the sheet view, and stays null if the guard in
      * setupBottomSheet fails.
@@ -37,17 +62,32 @@
     private var sheetSkipCollapsed = false
     private var sheetExpandOnStart = false
 
-    /** Peek height of the sheet in pixels, applied when the sheet is set up; -1 keeps the default. */
+    /** Views of the shown dialog; null before the show listener runs and after onDestroyView. */
+    private var sheetView: View? = null
+    private var touchOutsideView: View? = null
+
+    /** Background that the transparent one has replaced. */
+    private var originalBackground: Drawable? = null
+
+    /** The behavior's own peek height, read before sheetPeekHeight is applied. */
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * Peek height of the sheet in pixels; -1 means the default. Applied when the sheet is set up,
+     * or at once if it is already shown.
+     */
     fun setPeekHeight(px: Int) {
         sheetPeekHeight = px
+        applyPeekHeight()
     }
 
     /** Whether a drag skips the collapsed state, going straight between expanded and hidden. */
     fun setSkipCollapsed(skip: Boolean) {
         sheetSkipCollapsed = skip
-    }
-
-    /** Whether the sheet opens expanded, whatever initialState says. */
+        if (sheetView != null) mBehavior?.skipCollapsed = skip
+    }
+
+    /** Whether the sheet opens expanded, whatever initialState says. Read only at opening. */
     fun setExpandOnStart(expand: Boolean) {
         sheetExpandOnStart = expand
     }
@@ -64,6 +104,40 @@
                 this,
                 di
             )
+        }
+    }
+
+    private fun applyBackground() {
+        val sheet = sheetView ?: return
+        if (transparentBackground) {
+            originalBackground = sheet.background
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so a new drawable
+            // is set instead.
+            sheet.background = ColorDrawable(
+                ResourceUtils2.getColor(
+                    this,
+                    android.R.color.transparent
+                )
+            )
+        } else {
+            sheet.background = originalBackground
+            originalBackground = null
+        }
+    }
+
+    private fun applyPeekHeight() {
+        if (sheetView == null) return
+        mBehavior?.peekHeight = if (sheetPeekHeight >= 0) sheetPeekHeight else defaultPeekHeight
+    }
+
+    private fun applyTouchOutside() {
+        val outside = touchOutsideView ?: return
+        if (touchOutside) {
+            outside.setOnTouchListener { view, event ->
+                dispatchTouchOutside(this, view, event)
+            }
+        } else {
+            outside.setOnTouchListener(null)
         }
     }
 
@@ -91,6 +165,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mBehavior is kept, so isExpanded still answers from the last sheet.
+        sheetView = null
+        touchOutsideView = null
+        originalBackground = null
+    }
+
     companion object {
         private fun setupBottomSheet(
             dialog: Dialog,
@@ -101,37 +183,24 @@
             // Skips the sheet setup if the fragment was detached between show and the listener
             // call, since ResourceUtils2.getColor is given this fragment.
             if (sheet != null && dialog2.activity != null && dialog2.isAdded) {
+                dialog2.sheetView = sheet
                 // установим прозрачный фон у bottom sheet
-                if (dialog2.transparentBackground) sheet.setBackgroundColor(
-                    ResourceUtils2.getColor(
-                        dialog2,
-                        android.R.color.transparent
-                    )
-                )
+                if (dialog2.transparentBackground) dialog2.applyBackground()
                 // установим поведение bottom sheet
                 dialog2.mBehavior = BottomSheetBehavior.from(sheet)
+                dialog2.defaultPeekHeight = dialog2.mBehavior!!.peekHeight
                 // установим начальное состояние bottom sheet
                 if (dialog2.initialState == 0 || dialog2.sheetExpandOnStart) dialog2.mBehavior!!.state =
                     BottomSheetBehavior.STATE_EXPANDED else dialog2.mBehavior!!.setState(dialog2.initialState)
                 // The check is for 0 or more, so the default -1 leaves the behavior's own peek
                 // height in place.
-                if (dialog2.sheetPeekHeight >= 0) dialog2.mBehavior!!.peekHeight = dialog2.sheetPeekHeight
+                if (dialog2.sheetPeekHeight >= 0) dialog2.applyPeekHeight()
                 dialog2.mBehavior!!.skipCollapsed = dialog2.sheetSkipCollapsed
             }
             // Runs even when the sheet guard failed, because it only needs the dialog's
             // touch_outside view.
-            if (dialog2.touchOutside) {
-                val touchOutside = dialog.findViewById<View>(R.id.touch_outside)
-                if (touchOutside != null) {
-                    touchOutside.setOnTouchListener { view, event ->
-                        dispatchTouchOutside(
-                            dialog2,
-                            view,
-                            event
-                        )
-                    }
-                }
-            }
+            dialog2.touchOutsideView = dialog.findViewById<View>(R.id.touch_outside)
+            if (dialog2.touchOutside) dialog2.applyTouchOutside()
         }
 
         private fun dispatchTouchOutside(dialog: BottomSheetDialogBase, view: View, event: MotionEvent): Boolean {
